The welfare list asks for its adverts only when the screen is created. If that load fails, a toast appears and the list stays blank even after the user leaves and comes back. A screen kept alive in the back stack also goes on showing old adverts. When the user returns to the screen, load the list again if it is empty or was filled five minutes ago or more; otherwise leave it alone. Loads may now overlap, so an older response must never replace a newer one, and an older failure must not show a message once newer results are in.

Right now the only request this screen makes for itself is the getdata() call at the end of onCreate. That is enough when the request succeeds and the user looks at the page briefly. It falls short in two cases: the request fails, or the activity lives on for a long time behind other screens.

The failure case is the clearer one. onFail calls the base handler and shows the message in a toast, and nothing in these lines tries again. If the user then opens another page and comes back, the activity is restarted rather than created, so onCreate does not run and the list is as blank as before. The only way out is to close the screen and open it again, which nobody would guess. The stale case has the same cause: adverts fetched at creation stay for as long as the instance does.

Android already has a callback for exactly this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first launch. Using onResume or onStart instead would fire right after onCreate too, so I would need an extra flag to avoid a double request at launch. onResume would also fire after a mere pause, such as a dialog-style activity on top, where the user never really left. So onCreate keeps its unconditional load and onRestart gets a conditional one.

The condition needs one piece of state: when the list was last filled, with 0 meaning that it has no entries. A single value covers every blank situation, whether the load failed, is still pending, or succeeded with nothing in it. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is five minutes, 300000 ms. Reloading on every return would be simpler, but a user stepping in and out of single adverts would then trigger a request each time for a list that has hardly had time to change.

Some values make this concrete. Say the list is filled when the clock reads 1000000. Today a return at any later time does nothing. With the new check, a return at 1200000 gives a difference of 200000 and no request goes out, while a return at 1300000 gives exactly 300000 and the list is loaded again, since the comparison includes the limit. If the first load failed, the stored time is still 0 and any return asks again.

This brings in overlap that the screen itself could not produce before. Suppose the first request is slow, the user leaves and comes back, and a second one goes out. With the present onSuccess, whichever response lands last is passed to refresh. If the second answers with three adverts and the first then arrives with two, the list ends up with the two older ones. So each call to getdata takes a number, and a success whose number is below that of the result already shown is dropped: 1 is less than 2, and the three adverts stay.

I considered accepting only the newest request issued, which is the more common pattern, but it is worse here. If request 1 succeeds while request 2 is still running, its entries are perfectly good to show, and if request 2 then fails they are all the user gets. Comparing with the last shown result keeps them. A flag that blocks a second request while one is running is also tempting, but it relies on a callback always arriving to clear it, and I would have to check that the base observer guarantees that for every kind of error.

Failures follow the same order. If request 2 has filled the list and request 1 then fails, a toast would report a problem that the user no longer has, so the message is shown only when the failing number is above the shown one. The base handler is still called in every case. For a lone first request the comparison is 1 against 0, so the toast appears as it does today.

A null response or null obj still becomes an empty list, and on a reload that clears entries that were there. I keep that, because a successful empty answer probably means that there are no adverts, and the stored time goes back to 0 so the next return asks again. getdata() keeps its signature and still issues a request on every call. The home and my fragments open this screen through start(mContext), which is untouched.

Tests should pin down the boundary just under and at 300000 ms, a return after a failure, a return after an empty success, and both arrival orders of two successes. A late failure after a newer success should show no toast. It is also worth checking by hand whether refresh keeps the scroll position, as that depends on the adapter.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of advert entries under a header view. onCreate builds the layout, wraps the
- * content adapter in a header/footer adapter, adds the header, and then requests the advert list
- * once. The header view is added as a lifecycle observer in onCreate and removed in onDestroy, so
- * it gets the activity's lifecycle events in between. A successful result goes from ApiManger
- * through the RxUtil schedulers into welfareAdapter.refresh. A failure only shows the server
- * message as a toast.
+ * content adapter in a header/footer adapter, adds the header, and then requests the advert list.
+ * onRestart requests it again when the list is empty or its entries are old. The header view is
+ * added as a lifecycle observer in onCreate and removed in onDestroy, so it gets the activity's
+ * lifecycle events in between. A successful result goes from ApiManger through the RxUtil
+ * schedulers into welfareAdapter.refresh, unless the result of a newer request is already shown.
+ * A failure only shows the server message as a toast, and stays silent if a newer request has
+ * already succeeded.
  */
 package com.mimedex.yuweng.ui.welfare
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 
 import com.mimedex.yuweng.R
@@ -36,6 +39,14 @@
     // observer and the header view, which lets removeObserver in onDestroy match the one added.
     private val headWelfareList by lazy{ HeadWelfareList(mContext)}
     private val welfareAdapter by lazy { WelfareAdapter(mContext, mutableListOf()) }
+
+    // Requests are numbered from 1 in the order they are issued. shownRequestNo is the number of
+    // the request whose result the list shows, or 0 before the first success.
+    private var issuedRequestNo = 0
+    private var shownRequestNo = 0
+    // SystemClock.elapsedRealtime() when the list was last filled, or 0 while it has no entries.
+    private var listFilledAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welfare_list)
@@ -53,8 +64,22 @@
         recyclerView.adapter = headAdapter
         headAdapter.addHeaderView(headWelfareList)
 
-        // Loads once per activity creation.
+        // First load; later ones come from onRestart.
         getdata()
+    }
+
+    // Runs only when the user comes back to a stopped screen, never on first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            getdata()
+        }
+    }
+
+    // True if there is nothing in the list, or if its entries have reached the reload age.
+    private fun needsReload(): Boolean {
+        return listFilledAt == 0L
+                || SystemClock.elapsedRealtime() - listFilledAt >= RELOAD_AFTER_MS
     }
 
     override fun onDestroy() {
@@ -62,29 +87,41 @@
         super.onDestroy()
 
     }
-    // Each call issues a new request with the same parameters; if calls overlap, whichever success
-    // arrives last sets the list.
+    // Each call issues a new request with the same parameters; if calls overlap, a success is
+    // shown unless the result of a newer request is already in the list.
     fun getdata(){
+        val requestNo = ++issuedRequestNo
         ApiManger.getApiService().getAdvertInfoList(AdvertListParams(19))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObserver<List<AdvertInfo>>(){
-                    // Calls the base handler first, then shows the message; the list keeps
-                    // whatever it showed before.
+                    // Calls the base handler first, then shows the message unless a newer request
+                    // has already succeeded; the list keeps whatever it showed before.
                     override fun onFail(erroCode: Int, msg: String, obj: List<AdvertInfo>) {
                         super.onFail(erroCode, msg, obj)
-                        CommonUtil.showToast(msg)
+                        if (requestNo > shownRequestNo) {
+                            CommonUtil.showToast(msg)
+                        }
                     }
 
                     override fun onSuccess(result: ResultBase<List<AdvertInfo>>?) {
+                        // A late answer must not replace newer entries.
+                        if (requestNo < shownRequestNo) {
+                            return
+                        }
+                        shownRequestNo = requestNo
                         // A null response or a null obj becomes an empty list, so refresh always
                         // receives a non-null list.
                         val obj = result?.obj ?: mutableListOf()
+                        listFilledAt = if (obj.isEmpty()) 0L else SystemClock.elapsedRealtime()
                         welfareAdapter.refresh(obj)
                     }
                 })
     }
 
     companion object {
+
+        // Age at which the entries are loaded again when the user returns: five minutes.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context) {
